The fine mill's recipe screen always plays the grinding arrow over 200 ticks and the burning flame over 300 ticks, because both lengths are fixed inside the category's constructor. If the mill actually grinds or burns fuel at a different pace, or if that pace is later tuned, JEI shows a misleading speed, and the only way to correct it is to edit this class. The plugin should be able to choose both animation lengths when it registers the category. Existing registration code must keep working with today's 200 and 300 ticks, and nonsensical lengths should be rejected.

The category builds all of its drawables once, in its single constructor. The flame is an animated drawable made from the furnace texture with a fixed period of 300 ticks, starting from the top. The arrow is an animated drawable made from the steammill texture with a fixed period of 200 ticks, filling from the left. drawAnimations only places those two objects at 23,32 and 41,19. The speed the player sees is therefore decided entirely by two integer literals in the constructor, and nothing outside the class can affect them.

That matters because these animations are the only hint JEI gives about how long one fine grinding cycle takes and how long one piece of fuel lasts. The literals were probably copied together with the rest of the layout from the coarse mill category. If the fine mill's real cycle is longer or shorter, the screen misstates it. Fixing that now means hunting for a bare 200 and a bare 300 in the middle of texture coordinates and changing the class itself.

What I want is for the plugin to be able to pass the two lengths when it constructs the category. The plugin registers the category with new MuehleFeinRecipeCategory(jeiHelpers.getGuiHelper()). That call has to keep compiling and keep producing exactly the same 200 and 300 tick animations. So I keep the one-argument constructor and have it delegate through this(...) to a new three-argument constructor that takes guiHelper, grindTicks and burnTicks. The real construction work moves into the three-argument form. The delegation passes two named defaults, defaultGrindTicks = 200 and defaultBurnTicks = 300, which sit next to the existing slot index constants. They follow the file's lowerCamel style for static finals and are public so the plugin can refer to them, for example to double one of them.

I considered a setter, or a method that rebuilds the arrow and flame later. The drawables are final fields and are marked @Nonnull, and the class is built around creating everything once. Mutating them after registration would also leave it unclear which value JEI has already drawn with. Constructor parameters fit the existing design: the values are fixed for the category's lifetime, just as the texture crops are.

I also considered reading the durations from the recipe wrapper inside setRecipe, so that each recipe could have its own speed. The animations belong to the category, though, not to the layout, and drawAnimations receives only the Minecraft instance. Per-recipe timing would mean redesigning how the drawables are created. That is a larger change than the need justifies, since all recipes of this machine probably share one cycle length.

The new constructor stores the values in two protected final fields, grindTicks and burnTicks, next to the other protected drawable fields, so a subclass can see what it was built with. Two public getters, getGrindTicks and getBurnTicks, let the plugin or other code query the lengths. They sit right after getBackground, with the other simple accessors. Inside the constructor, the flame is created with burnTicks instead of 300 and the arrow with grindTicks instead of 200. The start directions and the inversion flags stay as they are: TOP with true for the flame, LEFT with false for the arrow.

For edge cases, a length of zero or less makes no sense as an animation period and would probably break the timer inside JEI's animated drawable, most likely through a division by zero when it computes progress. I reject such values at the start of the three-argument constructor with an IllegalArgumentException that names the offending parameter and its value. That way a bad registration fails loudly at plugin load instead of as an odd rendering fault later. Java allows these checks before the final fields are assigned, because the constructor does not itself call this(...). The one-argument constructor only passes the defaults, so it can never trip the checks. There is no upper bound. A very large value simply yields a very slow animation, which is the caller's choice.

The comment above the arrow currently says it "fills from the left over 200 ticks". That becomes false once the length is a parameter, so I reword it to say it fills over grindTicks ticks. The file's header comment describes how the category is assembled, so I add a sentence there. It says the arrow and flame run for 200 and 300 ticks unless the plugin passes other lengths, which keeps the header accurate about where the timing comes from.

Here is an example with the existing call. Under the present code, new MuehleFeinRecipeCategory(guiHelper) builds a 200 tick arrow and a 300 tick flame. Under the new code the same call delegates with defaultGrindTicks and defaultBurnTicks, giving 200 and 300 again, and getGrindTicks() returns 200. Nothing the player sees changes.

A second example: new MuehleFeinRecipeCategory(guiHelper, 400, 1600) is impossible today. With the new constructor it yields an arrow that fills over 400 ticks, half as fast as before, and a flame that burns down over 1600 ticks. getBurnTicks() returns 1600. new MuehleFeinRecipeCategory(guiHelper, 0, 300) throws an IllegalArgumentException whose message reads "grindTicks must be positive: 0". A negative burn length is rejected the same way, with a message about burnTicks.

Nothing else in the class needs to change. getUid still returns sem.muehleFein, so recipes from the matching handler still arrive. The title key, background crop, point drawable, drawExtras and setRecipe are untouched. Slot positions and contents stay as they are. The category's identity and layout do not depend on timing, so no saved data or handler string is affected.

A test should pin down three things. The one-argument constructor reports 200 and 300 through the getters. The three-argument constructor reports exactly the values passed in. Zero or negative values for either parameter throw IllegalArgumentException. Such a test can use a stub IGuiHelper that records the tick counts given to createAnimatedDrawable. That also confirms the arrow receives grindTicks and the flame receives burnTicks, and that the two are not swapped.

@@ -3,7 +3,8 @@
  * paints one dot instead of two. It has one input, one output, a fuel slot and a slot holding
  * JEIHelper.wassertanksItemStacks. The constructor builds every drawable once, and setRecipe fills
  * the slots from a MuehleFeinRecipeWrapper. The uid sem.muehleFein must match
- * MuehleFeinRecipeHandler's string so that handler's recipes arrive here.
+ * MuehleFeinRecipeHandler's string so that handler's recipes arrive here. The arrow and flame
+ * run for 200 and 300 ticks unless the plugin passes other lengths to the constructor.
  */
 package bribeRix.mods.jei.muehleFein;
 
@@ -32,6 +33,13 @@
 	 */
 	private static final int input1Index = 0;
 	private static final int outputIndex = 1;
+
+	/**
+	 * Animation lengths in ticks used when the plugin does not pass its own. The arrow fills once
+	 * per grinding cycle and the flame burns down once per fuel item.
+	 */
+	public static final int defaultGrindTicks = 200;
+	public static final int defaultBurnTicks = 300;
 	
 	@Nonnull
 	private final IDrawable background;
@@ -46,7 +54,33 @@
 	@Nonnull
 	protected final IDrawableStatic point;
 
+	/** Ticks the arrow needs to fill, as passed to the constructor. */
+	protected final int grindTicks;
+	/** Ticks the flame needs to burn down, as passed to the constructor. */
+	protected final int burnTicks;
+
 	public MuehleFeinRecipeCategory(IGuiHelper guiHelper) {
+		this(guiHelper, defaultGrindTicks, defaultBurnTicks);
+	}
+
+	/**
+	 * Builds the category with its own animation lengths so the screen matches the mill's real
+	 * grinding and burning speed.
+	 *
+	 * @param guiHelper helper used to create every drawable
+	 * @param grindTicks ticks the arrow needs to fill, must be positive
+	 * @param burnTicks ticks the flame needs to burn down, must be positive
+	 */
+	public MuehleFeinRecipeCategory(IGuiHelper guiHelper, int grindTicks, int burnTicks) {
+		if (grindTicks <= 0) {
+			throw new IllegalArgumentException("grindTicks must be positive: " + grindTicks);
+		}
+		if (burnTicks <= 0) {
+			throw new IllegalArgumentException("burnTicks must be positive: " + burnTicks);
+		}
+		this.grindTicks = grindTicks;
+		this.burnTicks = burnTicks;
+
 		final ResourceLocation location = new ResourceLocation("sem", "textures/gui/steammill.png");
 		// The crop starts at 4,4 with zero padding, so every coordinate below is measured from
 		// there.
@@ -55,12 +89,12 @@
 		backgroundLocation = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
 
 		IDrawableStatic flameDrawable = guiHelper.createDrawable(backgroundLocation, 176, 0, 14, 14);
-		flame = guiHelper.createAnimatedDrawable(flameDrawable, 300, IDrawableAnimated.StartDirection.TOP, true);
+		flame = guiHelper.createAnimatedDrawable(flameDrawable, burnTicks, IDrawableAnimated.StartDirection.TOP, true);
 
-		// The 67 by 25 arrow comes from the steammill texture and fills from the left over 200
-		// ticks.
+		// The 67 by 25 arrow comes from the steammill texture and fills from the left over
+		// grindTicks ticks.
 		IDrawableStatic arrowDrawable = guiHelper.createDrawable(location, 176, 14, 67, 25);
-		arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
+		arrow = guiHelper.createAnimatedDrawable(arrowDrawable, grindTicks, IDrawableAnimated.StartDirection.LEFT, false);
 		
 		point = guiHelper.createDrawable(location, 190, 0, 6, 6);
 
@@ -82,6 +116,16 @@
 	@Override
 	public IDrawable getBackground() {
 		return background;
+	}
+
+	/** Returns the ticks one grinding cycle takes in the arrow animation. */
+	public int getGrindTicks() {
+		return grindTicks;
+	}
+
+	/** Returns the ticks one fuel item takes in the flame animation. */
+	public int getBurnTicks() {
+		return burnTicks;
 	}
 
 	@Override
